Every array-based effect (Chalkbrush, Glass, Negative, Emboss, Electra, Oilblur, Grain, Crayon, Slate) forces each caller to repeat the same steps. It has to allocate the input and output arrays, read the bitmap's pixels, call the effect, and write the result back. Slate also needs a third scratch array. Today this plumbing is copied at every call site, so it is easy to get wrong: the wrong stride, swapped dimensions, or an undersized buffer.

I want a supported way to run any of these effects directly on a mutable Bitmap, with Slate's extra buffer handled for the caller. Existing calls must keep working unchanged.

The class is a thin declaration layer over a native library. It has two families of entry points. The Bitmap-based ones, such as Toneup, Exposure, Cuttle and Aura, take a Bitmap and change it in place. The array-based ones take a source int array, a separate output array, and the width and height. The class comment already says that results reach the caller only through the arrays or bitmaps passed in. For the array family, that means every caller does the conversion between Bitmap and int[] itself.

Elsewhere in the program this conversion is done by hand at every call. The callers hold arrays named pixels, pixels1 and pixels2, pass effectBitmap.getWidth() and getHeight() again at each call, and presumably write the output back with setPixels afterwards. This is the gap. The only missing piece is a small, fixed sequence of Bitmap calls, and it belongs next to the declarations it serves. If a caller passes a stride that is not the width, swaps w and h, or sizes the output array differently from the input, the native code reads or writes past what the caller meant. Nothing on the Java side stops that.

The code suggests two ways to close the gap. One is to declare Bitmap-taking native overloads for each array effect, in the style of Toneup. That needs new entry points in the native library, which I am not touching here, so it is out. The other is a Bitmap-taking Java wrapper for each effect, one per native method. That is nine near-identical methods that differ only in which native call they make and which float or int parameter they forward.

I prefer a single generic runner. I will add a small public nested interface, PixelEffect, with one method, apply(in, out, w, h). That shape is exactly what the array-based natives share once their trailing parameter is bound. I will also add a static applyToBitmap(Bitmap, PixelEffect). The runner reads the bitmap's width and height, allocates two arrays of w * h, fills the first with getPixels using the width as stride, calls the effect, and writes the second back with setPixels. Callers bind their own strength, intensity, radius or grain in a lambda or an anonymous class. Java 8 lambdas are already used against these methods elsewhere, so a call like applyToBitmap(bmp, (in, out, w, h) -> NativeEffects.Glass(in, out, w, h, 0.5f)) reads naturally. Inside the class I will still use an anonymous class, to match the file's older style and not depend on desugaring in main code.

Slate is one array effect whose shape does not fit, because it takes a scratch array between the output and the dimensions. Rather than make callers build the scratch buffer, I will add applySlate(Bitmap, int grain). It allocates the scratch array, binds it together with grain in an anonymous PixelEffect, and delegates to applyToBitmap. I size scratch at w * h, like the other two buffers. The program's existing Slate call passes pixels2 alongside the two w * h arrays, so that is probably the expected size. This still has to be checked against the native side, and I will say so in the Javadoc by tying the size to the bitmap's dimensions.

Windy does not fit either. It takes pixels, bmpIn and bmpOut, and how bmpIn relates to pixels is not clear from the declaration. I will not guess a wrapper for it. I will only extend its existing comment to say that the Bitmap runner does not cover it. The Bitmap-based natives need no wrapper at all.

The edge case worth handling up front is an immutable bitmap. Bitmap.setPixels throws IllegalStateException on an immutable bitmap, but only after getPixels and the whole native effect have already run. I will check isMutable() at the top of applyToBitmap and throw IllegalStateException with a short message before any pixels are copied. The exception type stays the one the platform would have thrown anyway. A zero-sized bitmap cannot be created on Android, so w * h is at least 1. Very large bitmaps cost two full-size int arrays, three for Slate, which is the same memory the hand-written call sites already allocate.

A worked example: a mutable 100 × 50 bitmap run through Negative at intensity 1.0. Today the caller allocates two int[5000] arrays, calls getPixels(pixels, 0, 100, 0, 0, 100, 50), calls Negative(pixels, pixels1, 100, 50, 1.0f), then setPixels(pixels1, 0, 100, 0, 0, 100, 50). With the runner, the caller writes one applyToBitmap call with a lambda that forwards to Negative. Internally the same two int[5000] arrays, the same stride of 100, and the same native call are used, and the bitmap ends up holding exactly the same pixels. With an immutable 100 × 50 bitmap, the old sequence spends a full native pass and then fails in setPixels. The new runner throws IllegalStateException immediately and never calls the native code.

For Slate on the same bitmap with grain 5, applySlate(bmp, 5) allocates three int[5000] arrays. It then makes the call Slate(pixels, out, scratch, 100, 50, 5), which matches the argument order the program uses today with pixels, pixels1, pixels2, width, height, 5.

Nothing existing changes. Every native declaration keeps its name, parameters and order, so the existing calls and the lambdas in the test that call Chalkbrush, Electra and Crayon directly compile and behave as before. The new members are additions only. None of them is native, so they need no symbols in the library, and JNI resolution of the existing natives is unaffected because no native name gains an overload. I will update the class header comment, which promises that results come back only through the arguments passed in. It stays true, because the runner writes into the bitmap it is given, but it should also mention the Java helpers. I will extend the comment on the array-based methods to point at the runner, and extend the Windy comment as described above.

A test should pin down several things. The runner should produce the same pixels as the manual getPixels, effect and setPixels sequence for one array effect, for example Negative on a small mutable bitmap. It should pass the bitmap's width and height to the effect in that order, which a recording PixelEffect can check without native code. It should throw IllegalStateException for an immutable bitmap before the effect is invoked. Finally, applySlate should leave the bitmap changed the same way a direct Slate call with three w * h arrays does.

@@ -4,6 +4,10 @@
  * array, a separate output array and the image width and height. Others work on an Android Bitmap
  * directly. Every method is static and returns void, so any result reaches the caller only through
  * the arrays or bitmaps passed in.
+ *
+ * Besides the native declarations, the class offers plain Java helpers that run an array-based
+ * effect on a mutable Bitmap: they copy the pixels out, call the effect and write the result back,
+ * so callers do not have to size the arrays or repeat the stride and dimensions themselves.
  */
 package com.brinodex.instafusion.effects;
 
@@ -23,8 +27,36 @@
     }
 
     /**
+     * An array-based effect with its own parameters already bound, so that it can be run on a
+     * Bitmap through applyToBitmap. Implementations read from in and write to out; both hold
+     * w * h pixels in rows of w.
+     */
+    public interface PixelEffect {
+	void apply(int[] in, int[] out, int w, int h);
+    }
+
+    /**
+     * Runs an array-based effect on a Bitmap. The pixels of bmp are read into a w * h array, the
+     * effect writes into a second array of the same size, and that array is stored back into bmp.
+     * bmp must be mutable; otherwise IllegalStateException is thrown before the effect runs.
+     */
+    public static void applyToBitmap(Bitmap bmp, PixelEffect effect) {
+	if (!bmp.isMutable()) {
+	    throw new IllegalStateException("Bitmap must be mutable");
+	}
+	int w = bmp.getWidth();
+	int h = bmp.getHeight();
+	int[] pixels = new int[w * h];
+	int[] out = new int[w * h];
+	bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+	effect.apply(pixels, out, w, h);
+	bmp.setPixels(out, 0, w, 0, 0, w, h);
+    }
+
+    /**
      * In the array-based methods, w and h are the image width and height that go with both the
-     * input and the output arrays.
+     * input and the output arrays. To run one of them on a mutable Bitmap, wrap the call in a
+     * PixelEffect and pass it to applyToBitmap.
      */
     public static native void Chalkbrush(int pixels[], int[] bmpOut,
 	    int w, int h, float strength);
@@ -50,6 +82,20 @@
      */
     public static native void Slate(int pixels[], int[] bmpOut,
 	    int[] scratch, int w, int h, int grain);
+
+    /**
+     * Runs Slate on a mutable Bitmap, allocating the scratch array with the bitmap's w * h size
+     * so that callers need not supply it.
+     */
+    public static void applySlate(Bitmap bmp, final int grain) {
+	final int[] scratch = new int[bmp.getWidth() * bmp.getHeight()];
+	applyToBitmap(bmp, new PixelEffect() {
+	    @Override
+	    public void apply(int[] in, int[] out, int w, int h) {
+		Slate(in, out, scratch, w, h, grain);
+	    }
+	});
+    }
 
     public static native void Oilblur(int pixels[], int[] bmpOut,
 	    int w, int h, float radius);
@@ -88,7 +134,8 @@
 
     /**
      * Windy takes three arrays, pixels, bmpIn and bmpOut, before the dimensions, unlike the
-     * two-array methods above.
+     * two-array methods above. For that reason it is not covered by applyToBitmap, which supplies
+     * a single input and a single output array.
      */
     public static native void Windy(int pixels[], int[] bmpIn, int[] bmpOut, int w, int h, float strength);
 
